The light blue plank fence decides whether to join a neighbouring fence by comparing state.m_60767_() with its own f_60442_. That check probably holds for every wooden fence, so a light blue fence line also joins plain and other dyed fences beside it. Builders who want a coloured fence to stay separate from a neighbouring fence of another colour have no way to ask for that. Add an opt-in way to build the fence so it joins only other light blue plank fences. Fence gates and the existing attach rule must still work. The current registration must keep today's behaviour.

Today m_53329_ has three ways to say yes. The first is the checkattach branch guarded by !m_152463_(state). The second is isSameFence, which requires the neighbour's block to be a FenceBlock and state.m_60767_() to be the very object held in this.f_60442_. The third is isFenceGate, which asks FenceGateBlock.m_53378_ about the face. The comment above isSameFence already says the comparison is by reference. Nothing in it looks at which fence class the neighbour is, only at that shared object. So any fence built with the same object probably passes, and the plank fences in this mod most likely all do. A light blue run placed next to an oak fence or a red plank fence therefore merges into it. That is fine as a default, but it cannot be turned off.

The feature I want is a construction-time choice. A fence built the new way accepts a neighbouring fence only if that neighbour's block is itself a LightBluePlankFenceBlock. The gate rule and the checkattach rule stay exactly as they are, so an isolated fence still closes onto gates and onto whatever the first term allows. Only the isSameFence term changes, and only when the option is on.

I could carry the choice as a block state property, so players could toggle it in the world. That would change the state definition and the saved block states, and it would need model and blockstate data for the new property. A plain final boolean fixed in the constructor touches none of that. It is the smallest thing that answers the need. Another choice would be a separate subclass. That would mean a second registry name and duplicated drop, harvest and flammability logic, which is more than a boolean warrants.

The registration calls new LightBluePlankFenceBlock() with no arguments, so the no-argument constructor has to stay and has to mean exactly what it means today. I make it delegate with this(false). The real work moves into a new constructor that takes the flag. That constructor runs the unchanged property chain in super(...), stores the flag in a private final field, and sets the same registry name. With false, isSameFence is computed by the very same expression as before, so existing worlds and the existing registration see no difference. A small public accessor exposes the flag so other code can ask which mode a fence is in without reflection.

Inside m_53329_ I switch the isSameFence expression on the flag with a conditional. When the flag is on, the test is state.m_60734_() instanceof LightBluePlankFenceBlock. That also accepts subclasses, which seems right for something meant to join "the same kind of fence". I update the comment above the expression so it describes both modes. The header comment already says the result depends on the state's block class and the checkattach flag. I extend it to mention the option so it stays accurate.

Take an oak fence as the neighbour, and assume it carries the same object the identity check compares against. Today isSameFence is true, so m_53329_ returns true whatever checkattach is. With the default constructor it still returns true. With the flag set, isSameFence is false because the oak fence is not a LightBluePlankFenceBlock. The oak fence is not a FenceGateBlock either, so isFenceGate is false. The result then rests on !m_152463_(state) && checkattach alone. Now take another light blue plank fence as the neighbour. It returns true in both modes, since it is a FenceBlock with the same object and also a LightBluePlankFenceBlock.

An edge case is a gate next to an isolated fence. isFenceGate is evaluated independently of the flag, so a gate that m_53378_ accepts for that face still connects. Isolated fences remain usable as enclosures. Another edge case is a non-fence block. It never reaches the isSameFence test in a way that matters, because both forms of the expression begin with an instanceof check that fails for it.

A test should pin down three things. First, the no-argument constructor leaves connectsOnlyToSameFence() false and keeps the old result for a same-object fence of a different class. Second, a fence built with true rejects that same neighbour when checkattach is false. Third, in both modes the fence still accepts another LightBluePlankFenceBlock and a gate the gate check accepts for the face.

@@ -2,7 +2,8 @@
  * Defines a fence block registered as "light_blue_plank_fence" with the same property chain,
  * flammability, MaterialColor, harvest rule and self-drop fallback as the other blocks here. It
  * also overrides m_53329_ so that its boolean result depends on the given state's block class as
- * well as on the checkattach flag.
+ * well as on the checkattach flag. A fence built with sameFenceOnly set joins only other light blue
+ * plank fences instead of every fence that passes the m_60767_() identity check.
  */
 package glitchy.dyed_planks.block;
 
@@ -26,17 +27,35 @@
 
 public class LightBluePlankFenceBlock extends FenceBlock {
 
+	private final boolean sameFenceOnly;
+
 	public LightBluePlankFenceBlock() {
+		this(false);
+	}
+
+	/**
+	 * Creates the fence. When sameFenceOnly is true, the fence joins only other light blue plank
+	 * fences; fence gates and the checkattach rule are unaffected.
+	 */
+	public LightBluePlankFenceBlock(boolean sameFenceOnly) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2, 3)
 				.m_60953_(s -> 0).m_60999_());
+		this.sameFenceOnly = sameFenceOnly;
 		this.setRegistryName("light_blue_plank_fence");
+	}
+
+	public boolean connectsOnlyToSameFence() {
+		return this.sameFenceOnly;
 	}
 
 	@Override
 	public boolean m_53329_(BlockState state, boolean checkattach, Direction face) {
-		// A FenceBlock counts only when the state's m_60767_() is the same object as this block's
-		// f_60442_, since == compares references.
-		boolean isSameFence = state.m_60734_() instanceof FenceBlock && state.m_60767_() == this.f_60442_;
+		// By default a FenceBlock counts only when the state's m_60767_() is the same object as this
+		// block's f_60442_, since == compares references. With sameFenceOnly set, the neighbour must
+		// itself be a LightBluePlankFenceBlock.
+		boolean isSameFence = this.sameFenceOnly
+				? state.m_60734_() instanceof LightBluePlankFenceBlock
+				: state.m_60734_() instanceof FenceBlock && state.m_60767_() == this.f_60442_;
 		boolean isFenceGate = state.m_60734_() instanceof FenceGateBlock
 				&& FenceGateBlock.m_53378_(state, face);
 		return !m_152463_(state) && checkattach || isSameFence || isFenceGate;
